When the class list reloads, for example each time the user comes back to the page, focus goes back to a bare row number and not to the entry the user was on. A reload can drop an expired membership or move an entry that lost validity behind the valid ones. In either case focus lands on a neighbouring entry, or on nothing if that row is off screen. The user's place is also lost when the activity is recreated. Focus should follow the same entry across reloads and recreation, falling back to a nearby row only when that entry is gone.

The grid remembers focus with one integer, mSelectPosition. The focus listener in CollectHolder stores getLayoutPosition() into it. initRecyclerView clamps it to the last index after a reload, and onBindViewHolder calls requestFocus on the row whose index equals it. onRestart always calls requestMyclassData(false), so every return to the page rebuilds mClassList through initClasses and then goes through initRecyclerView's notifyDataSetChanged branch.

The trouble is that the list is not stable between loads. initClasses puts valid members first and drops invalid ones. Then come valid topics and medias, then invalid topics and medias. Take a list of a valid member M1 followed by medias A, B and C, with focus on B at position 2. If M1 expires while the user is in the player, the next load gives A, B, C. The stored 2 now points at C, so focus jumps one entry to the right. In a second case, with M1, A, B, C and focus on A at position 1, A may lose validity. The reload gives M1, B, C, A, and position 1 now holds B. In both cases the user lands on something they did not choose.

A second, quieter problem follows from how focus is handed back. onBindViewHolder only requests focus when the row at mSelectPosition actually gets bound. After notifyDataSetChanged the grid keeps roughly its old scroll offset. If the remembered row is outside the visible rows, nothing binds it and no cell takes focus at all. That is likely when an entry moves from the front of a long list to its invalid tail.

The third gap is recreation. mSelectPosition lives only in a field, so after a configuration change or a process restart onCreate starts with 0 and focus goes to the first cell.

My plan is to remember which entry had focus as well as where it was. I add a field mSelectKey that holds an identity string for the focused entry. The focus listener sets it next to mSelectPosition. The identity is the type code joined to the id, built by a small helper getItemKey. The id alone is not enough, because initClasses gives members the code 99001 and topics the code 1008, while medias keep their own code. A member and a topic could share a numeric id. Pairing the id with the type code keeps them apart.

initRecyclerView then looks up that key in the freshly built mClassList through a second helper, findPositionByKey. This helper returns the first matching index, or -1 when the key is null or no entry matches. When it finds the entry, mSelectPosition moves to its new index. When it does not, the old clamp stays as the fallback, so a saved 7 with five items still becomes 4. In that fallback I also reset mSelectKey to the entry that now holds the clamped position. Otherwise the next reload would keep searching for an entry that has left the list.

I considered simply keeping the MediaInfo object that had focus and searching for it by reference. initClasses builds new objects on every load, because it calls toMediaInfo for members and topics and takes medias from the new response, so reference equality would never match. I also considered a fuller list diff so that the adapter could animate the changes. That is a much wider change than the user asks for. It would also need the recyclerview diff utility, and the version of the support library in use is uncertain. A string key is cheap and fits how the data is built here.

For the off-screen case I call mRecyclerView.scrollToPosition(mSelectPosition) at the end of initRecyclerView. It runs after both the first-time setup and the notify branch. That brings the target row into the laid-out range, so onBindViewHolder reaches the index and requests focus. On an ordinary first load mSelectPosition is 0, so scrolling there changes nothing visible. After a recreation it puts the restored entry on screen. CollectLayoutManager is given the recycler view and is set vertical, so it is probably a grid-style linear layout manager that honours scrollToPosition. That still has to be checked on a device with a list long enough to scroll.

For recreation I override onSaveInstanceState to store mSelectPosition and mSelectKey under two private bundle keys. onCreate reads them back when savedInstanceState is not null, right after mClassList is created and before the first request. The first load then goes through the same key lookup as a restart does. These bundle entries exist only between one activity instance and the next. They are not sent anywhere and not persisted beyond the platform's own instance state, so no server contract is involved.

Edge cases come next. getLayoutPosition can return -1 while a holder is detached. The listener already stores whatever it returns, and I leave that as it is. I only compute a key when the position is inside the list, so a stray -1 never indexes mClassList. A -1 in mSelectPosition is also harmless now, because the next initRecyclerView either finds the key or is left with -1, which the clamp does not raise. That last case is the same as today. If a load comes back empty, the empty branch in onSuccess never calls initRecyclerView, so mSelectKey survives. A later non-empty load can still return to the same entry if it reappears. Duplicate entries with the same type code and id resolve to the first one, which matches the order initClasses produces.

Several things stay as they are: the request itself, getLogMap's report parameters, the ordering rules in initClasses, click routing by type code, the day count for members, and the visual focus effects. Comments that describe focus restoration need to match the new behaviour. That covers the header summary, the field comment on mSelectPosition, the clamp comment in initRecyclerView and the remark in onBindViewHolder about giving focus back. I reword them to say that focus now follows the entry and that the clamp is only the fallback.

With the new lines, the first example gives these values. Focus on B at position 2 records B's type-code-and-id key. The reload yields A, B, C, findPositionByKey returns 1, mSelectPosition becomes 1, and B is focused again where today C would be. In the second example the key for A is found at index 3 of M1, B, C, A. The grid scrolls to position 3 and A keeps focus, where today B at position 1 would take it. If A had vanished entirely, the clamp would keep position 1 if it still exists, and mSelectKey would switch to the entry now at 1.

A test should pin down these results. findPositionByKey should return the new index after an entry earlier in the list is removed. It should follow an entry that moves from the valid to the invalid section. It should return -1 for a null key and for a key no longer present. getItemKey should give different keys for a member and a topic with the same id. initRecyclerView should fall back to the clamped position when the key is missing, and it should update mSelectKey to that entry. A save-and-restore round trip through the bundle should bring back both the position and the key before the first request completes.

@@ -4,9 +4,10 @@
  * Only when that address is non-null does it call requestMyclassData, which sends getLogMap's
  * report parameters with the request. On success, initClasses flattens the SearchResult into
  * mClassList, and initRecyclerView then builds the grid or refreshes it, and onRestart repeats the
- * request without the loading view. CollectAdapter and CollectHolder share mClassList and
- * mSelectPosition: focus records the position, binding puts focus back on it, and a click routes
- * by type code.
+ * request without the loading view. CollectAdapter and CollectHolder share mClassList,
+ * mSelectPosition and mSelectKey: focus records the position and the entry, a reload moves the
+ * position to wherever that entry now sits, binding puts focus back on it, and a click routes by
+ * type code. The focused entry also survives recreation through the saved instance state.
  */
 package com.zalmevik.hicloud.edca.activity;
 
@@ -59,10 +60,18 @@
      */
     private static final String TAG = MyClassActivity.class.getSimpleName();
     /**
-     * Layout position of the last focused item; initRecyclerView clamps it to the list end and
-     * onBindViewHolder gives that row focus again.
+     * Layout position of the last focused item. After each reload initRecyclerView first looks
+     * for the entry named by mSelectKey and moves the position there; only when that entry is gone
+     * does it clamp the old position to the list end. onBindViewHolder gives that row focus again.
      */
     private int mSelectPosition = 0;
+    /**
+     * Identity of the last focused entry, built by getItemKey from its type code and id, so focus
+     * can follow the entry when a reload reorders or shortens the list.
+     */
+    private String mSelectKey;
+    private static final String STATE_SELECT_POSITION = "myclass_select_position";
+    private static final String STATE_SELECT_KEY = "myclass_select_key";
     private LoadingView mLoadingView;
     private FirstLineRecyclerView mRecyclerView;
     private List<MediaInfo> mClassList;
@@ -109,6 +118,12 @@
         // A null result here leads to the error view below.
         mHttp = GetInItDataUtil.getHttp(mContext, 5013);
         mClassList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated activity starts from the entry that was focused before, instead of the
+            // first cell.
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            mSelectKey = savedInstanceState.getString(STATE_SELECT_KEY);
+        }
         receiveIntentData();
 
         // Only null is checked, so an empty address still sends a request.
@@ -158,6 +173,13 @@
             logMap.put("srctabid", BaseApplication.currentChannelID + "");
         }
         return logMap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putString(STATE_SELECT_KEY, mSelectKey);
     }
 
     @Override
@@ -287,10 +309,22 @@
         if (mClassList == null || mClassList.size() < 1) {
             return;
         }
-        // After a reload shrinks the list, e.g. a saved position 7 with 5 items becomes 4, so
-        // onBindViewHolder still has a row to focus.
-        if (mSelectPosition > mClassList.size() - 1) {
-            mSelectPosition = mClassList.size() - 1;
+        // A reload can drop or reorder entries, e.g. a member that expired disappears and a media
+        // that lost validity moves behind the valid ones, so the saved position is first moved to
+        // wherever the focused entry now sits.
+        int keyedPosition = findPositionByKey(mSelectKey);
+        if (keyedPosition >= 0) {
+            mSelectPosition = keyedPosition;
+        } else {
+            // When the entry is gone, the old position is kept but clamped to the list end, e.g. a
+            // saved position 7 with 5 items becomes 4, so onBindViewHolder still has a row to focus.
+            if (mSelectPosition > mClassList.size() - 1) {
+                mSelectPosition = mClassList.size() - 1;
+            }
+            // The next reload then follows the entry that now holds this position.
+            if (mSelectPosition >= 0) {
+                mSelectKey = getItemKey(mClassList.get(mSelectPosition));
+            }
         }
         // Layout manager, decoration and adapter are created only on the first call, so the
         // decoration is never added twice; later calls only notify.
@@ -306,7 +340,37 @@
         } else {
             mCollectAdapter.notifyDataSetChanged();
         }
+        // The focused entry may lie outside the rows on screen, where onBindViewHolder would never
+        // reach it; scrolling there makes sure its row is bound and takes focus.
+        if (mSelectPosition >= 0) {
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
         Log.d("voiceTime", "myclass initRecyclerView ===>:");
+    }
+
+    /**
+     * Identity of one entry: its type code together with its id, since a member, a topic and a
+     * media may share the same id.
+     */
+    private String getItemKey(MediaInfo mediaInfo) {
+        return mediaInfo.getTypeCode() + "_" + mediaInfo.getId();
+    }
+
+    /**
+     * Index of the first entry whose getItemKey matches key, or -1 when key is null or no entry
+     * matches.
+     */
+    private int findPositionByKey(String key) {
+        if (key == null || mClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            MediaInfo mediaInfo = mClassList.get(i);
+            if (mediaInfo != null && key.equals(getItemKey(mediaInfo))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,8 +415,12 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        // Saved so a later rebind can give focus back to this cell.
+                        // Saved so a later rebind can give focus back to this cell, together with
+                        // the entry's identity so a reload can find it again after the list moves.
                         mSelectPosition = getLayoutPosition();
+                        if (mSelectPosition >= 0 && mSelectPosition < mClassList.size()) {
+                            mSelectKey = getItemKey(mClassList.get(mSelectPosition));
+                        }
                         mPosterBg.setBackgroundResource(R.drawable.focus_back_new);
                         mOutTitle.setSelected(true);
                         mOutTitle.setSingleLine(true);
@@ -477,8 +545,8 @@
                         R.drawable.default_carousel, R.drawable.default_carousel);
             }
             collectHolder.mOutTitle.setText(outTitle);
-            // After notifyDataSetChanged, e.g. on restart, this gives focus back to the cell that
-            // had it before.
+            // After notifyDataSetChanged, e.g. on restart, this gives focus back to the entry that
+            // had it before, at the position initRecyclerView found for it.
             if (i == mSelectPosition) {
                 collectHolder.itemView.requestFocus();
             }
